The rule for reading a movie list response is written out twice in the ticketing movies interactor: once for the showing list with group headers, once for the raw list. Each copy separately checks for code 200, casts the data and digs out the error. A correction to one can easily miss the other, and the two screens would then disagree about the same reply. We want that rule stated once and followed by both calls. Callers must notice nothing: same lists, headers, error texts and codes, including what each call returns when a successful reply carries no data.

Both public functions handle a successful Result in the same way. They cast its data to GenericResponse, compare success?.code with 200, and then either cast the inner data to a nullable list of MovieDTO or take the content of the error block. getMovieList also takes the error code. The only real difference is what each does afterwards: one builds a flat list of showing items with GroupName headers, the other passes the DTOs through in a Triple.

The trouble is that the shared half is a rule about the response, not about either function. If the definition of success ever widens, or the error text has to come from somewhere else, the change has to be made in two places that look alike but use different variable names and return shapes. Nothing ties them together, so forgetting one compiles cleanly. FeaturePresenter uses getMovieList and OtherMoviesPresenter uses getShowingMovieList, so a half-made correction would show up as two screens treating the same kind of reply differently.

The obvious shortcut is to have getShowingMovieList call getMovieList and convert what comes back. I rule that out for two reasons. The calls take different arguments, since the showing list also passes a cinemaId to the repository. More importantly, the Triple loses information: a 200 reply with null data and a failed reply with no error block both come back as three nulls. The showing list must tell those apart, because today the first gives an empty list and the second gives a null list.

So I want a private readMovieList that takes the GenericResponse and two functions, one for the error and one for the movies, and runs exactly one of them. The choice between success and error is then made by which function runs, not by inspecting nulls afterwards, and each caller keeps its own return shape. I make it generic in the result type so that one caller can produce a Pair and the other a Triple, and inline, so the lambdas cost nothing extra and the grouping loop can keep updating its local groupName as it does now.

I have it accept the GenericResponse rather than the Result. The Success and Failure branches stay in the public functions, and so does the cast from the Result's data. The Failure branches read message and code straight from the Result's own error, which is a different object from the error block inside a response body, so folding them in would blur two things that are separate. It also means the helper makes no assumption about how Result is declared.

Take a 200 reply whose data is null. Today getShowingMovieList creates movieItems, the safe call skips the loop, and the result is an empty list with a null error; getMovieList returns Triple(null, null, null). With the helper, the success function receives null in both cases. The showing list still creates movieItems first and then skips the loop, so it still returns the empty list, and the raw list still returns the null it was given. This is the case most easily broken by a careless merge, so the helper's comment says that the movies may be null.

Now take a reply with no success block and an error with content "Try later" and code 503. Today null == 200 is false, so the results are Pair(null, "Try later") and Triple(null, "Try later", 503). In the helper the test is turned round: null != 200 is true, so the error function gets "Try later" and 503. The showing list ignores the code and returns the same Pair, and the raw list puts both values in the same Triple. If the error block is missing as well, both safe calls give null, as they do now.

The header logic stays where it is, inside the success function of getShowingMovieList. Only the source of the movies changes, from the cast expression to the parameter, so groups A, A, B, A still give the A header, two movies, the B header, one movie, a second A header and the last movie. I leave that repeated header alone: whether a returning group should have one is a question of presentation, separate from how a response is read. The comments on the two error branches describe the shared rule, so most of what they say belongs beside the helper, and the file's opening comment should point there too.

Tests should pin the results of both public functions rather than the helper, which is private. With a stubbed repository, the useful cases are a 200 reply with movies, a 200 reply with null data, a code other than 200 with an error block, and a reply with neither block. The null data case deserves separate assertions for the two functions, because their answers differ on purpose. The casts remain unchecked as before, so a wrongly typed list probably still surfaces only when a movie is read.

@@ -3,6 +3,7 @@
  * error. A response counts as successful only when success.code is 200. getShowingMovieList
  * flattens the movies into one list with a GroupName header before each run of movies that share a
  * group name. getMovieList returns the raw DTOs, or the error content together with its code.
+ * Both hand the response body to readMovieList, the one place that tells success from error.
  */
 package gd.com.client.broadway.model.interactor.ticketing
 
@@ -27,15 +28,16 @@
             cinemaId
         )) {
         is Result.Success -> {
-            val genericResponse = response.data as GenericResponse
-            val isSuccess = genericResponse.success?.code == 200
-            if (isSuccess) {
+            readMovieList(
+                response.data as GenericResponse,
+                onError = { message, _ -> Pair(null, message) }
+            ) { movies ->
                 val movieItems: MutableList<ShowingMovieItem> = ArrayList()
                 // Starts as "" so the first movie gets a header unless its group name is also "".
                 // Headers mark only changes. For groups A, A, B, A the list is A-header, m1, m2,
                 // B-header, m3, A-header, m4.
                 var groupName: String? = ""
-                (genericResponse.data as List<MovieDTO>?)?.forEach { movie ->
+                movies?.forEach { movie ->
                     if (movie.moviegroupName != groupName) {
                         movieItems.add(GroupName(movie.moviegroupName))
                         groupName = movie.moviegroupName
@@ -43,10 +45,6 @@
                     movieItems.add(movie.toMovie())
                 }
                 Pair(movieItems, null)
-            } else {
-                // A code other than 200, or a missing success block, returns the error content,
-                // which may itself be null.
-                Pair(null, genericResponse.error?.content)
             }
         }
         is Result.Failure -> {
@@ -63,15 +61,13 @@
     ): Triple<List<MovieDTO>?, String?, Int?> = when (val movieListWrapper =
         ticketingRepository.getMovieList(id, attr)) {
         is Result.Success -> {
-            val genericResponse = movieListWrapper.data as GenericResponse
-            val isSuccess = genericResponse.success?.code == 200
-            if (isSuccess) {
+            readMovieList(
+                movieListWrapper.data as GenericResponse,
+                // Also returns the error code so callers can branch on it.
+                onError = { message, code -> Triple(null, message, code) }
+            ) { movies ->
                 // Null data gives a null list with no error.
-                Triple(genericResponse.data as List<MovieDTO>?, null, null)
-            } else {
-                // Also returns the error code so callers can branch on it. Both values may be null
-                // when the error block is missing.
-                Triple(null, genericResponse.error?.content, genericResponse.error?.code)
+                Triple(movies, null, null)
             }
         }
         is Result.Failure -> {
@@ -83,4 +79,21 @@
         }
     }
 
+    /*
+     * Reads the body of a movie list response and runs exactly one of the two functions.
+     * onSuccess runs only when success.code is 200. It gets the movies, which are null when the
+     * response carries no data. In every other case, a missing success block included, onError
+     * gets the content and code of the error block. Both are null when that block is missing.
+     */
+    private inline fun <T> readMovieList(
+        body: GenericResponse,
+        onError: (message: String?, code: Int?) -> T,
+        onSuccess: (movies: List<MovieDTO>?) -> T
+    ): T {
+        if (body.success?.code != 200) {
+            return onError(body.error?.content, body.error?.code)
+        }
+        return onSuccess(body.data as List<MovieDTO>?)
+    }
+
 }
